Relative import locations in a WSDL are resolved poorly. A schemaLocation is only resolved when it has no path separator at all, and even then against the folder of the main WSDL, not the document that declares it. Paths such as "xsd/types.xsd" or "../common.xsd", and every location of a wsdl:import, go to the loader untouched. Two WSDL documents that import each other recurse until the stack overflows. Relative locations should resolve against the importing document, for both URLs and file paths. Each imported document should be analysed only once, so that import cycles end.

The parser follows two kinds of references to other documents. Inside a schema, import, include and redefine carry a schemaLocation. At the definitions level, a wsdl:import carries a location. The parser handles each of them differently, and neither handles relative locations well.

In parseSchema the only rule is the one under the comment about a location without a separator. If schemaLocation contains neither '/' nor '\\', it is prefixed with FileUtils.splitPath(registry.getDefinition().getName(), 3). Any other relative form passes to parseDocument unchanged. That covers a subfolder like "xsd/types.xsd" and a parent reference like "../shared/common.xsd". The prefix also comes from the name of the top-level Definitions, which is the main WSDL. When an external schema file includes another file, the include is therefore resolved against the main WSDL's folder, not the schema's own folder. The comment says the opposite: it calls the location relative to the folder of the current document.

parseImport resolves nothing. It reads the location attribute and hands it straight to parseDocument. It also keeps no record of what it has already parsed. If a.wsdl imports b.wsdl and b.wsdl imports a.wsdl, the chain parseImport, parseDefinitions, parseImport never ends and the thread dies with a StackOverflowError. Its schema branch also skips the schemaCache lookup that parseSchema does, so a schema reached both ways is parsed twice.

Take a WSDL at http://h/svc/main.wsdl whose inline schema imports "xsd/types.xsd". Today the location contains a '/', so parseDocument receives "xsd/types.xsd" bare, which most likely fails or is read relative to the process. With the change it becomes http://h/svc/xsd/types.xsd. Suppose that types.xsd then includes "common.xsd". Today the prefix comes from main.wsdl, probably giving http://h/svc/common.xsd. With the change it gives http://h/svc/xsd/common.xsd, next to the file that asked for it.

The fix needs to know, at every point where a location is read, which document is being read. parseSchema already has this through its definitionFile parameter, the name under which it registers the endpoint and fills schemaCache. For external schemas that is the resolved location, and for inline schemas it is whatever parseTypes passes in. parseTypes passes schema.getDefinition().getName(), which is always the main WSDL, even for a WSDL brought in through wsdl:import. So I give parseDefinitions and parseTypes a location parameter. parse() passes the requested definition, and parseImport passes the resolved location of the imported WSDL. parseTypes forwards it to parseSchema, and parseImport uses it as the base for its own location attribute.

For the main WSDL nothing changes: the string is the same one as before. For an imported WSDL, its inline schemas are now registered and cached under the imported document's location rather than the main one. That is the point, because their relative imports must resolve against that document.

The resolution lives in one private static helper used by both parseSchema and parseImport. It needs to tell apart an absolute location, a location relative to a URL, and a location relative to a file path. A location is taken as absolute when a colon appears before any separator. That covers "http:", "file:", "urn:" and a drive letter like "C:". If the base contains "://", I let java.net.URI do the work. URI.resolve already handles "..", "." and host-absolute paths like "/x.xsd" correctly, and rewriting that logic makes no sense.

URI can reject a string with spaces or backslashes. The constructor throws URISyntaxException and resolve throws IllegalArgumentException, so I catch both and fall back to file-path handling. Otherwise, a location starting with a separator is left alone. A relative location is appended to the base up to and including its last '/' or '\\'. A base without any separator returns the location unchanged, which is what the old prefix most probably yielded in that case too.

The file-path case needs its own normalisation, because "C:\w\dir/sub/../x.xsd" should become "C:\w\dir\x.xsd" and not be handed to the loader with a dangling "..". The normaliser splits on both separators and drops "." segments. A ".." removes the previous segment unless that segment is empty, is itself "..", or ends with a colon. An empty segment means the root or a UNC prefix, and a trailing colon means a drive or scheme. Empty segments in the middle are kept, so a UNC path like "\\srv\share\a\..\b" keeps its double leading separator and becomes "\\srv\share\b". Segments are joined with the first separator found in the path. On Android that is '/'. On Windows-style input a mixed path comes out uniform, which the loader accepts either way. A path with no separator at all comes back as it went in.

I keep the old splitPath call out of the new code rather than mixing the two approaches. splitPath only ever served this one case. A single rule in the helper is easier to reason about than two that disagree about which folder is the base. The FileUtils import stays, since other code may still refer to it later and removing it brings nothing.

Cycle protection belongs to one parse, not to the class. schemaCache is static and cleared at the start of parse(), but the set of visited WSDL documents fits better as an instance field next to pendingResettables. parse() clears it and seeds it with the requested definition. parseImport resolves the location and returns early if that location is in the set or already in schemaCache, before any document is loaded. When it does go on to parseDefinitions, it first adds the location to the set.

In the a.wsdl and b.wsdl example, the first import adds b.wsdl and parses it. The import back to a.wsdl resolves to the same string that parse() seeded, so it stops there. Checking schemaCache in the same place also gives the schema branch of parseImport the duplicate protection parseSchema already has. Because parseSchema caches under the resolved location, both paths now agree on the key.

Absolute locations, which are the common case with service URLs, go through unchanged, because the helper returns them before any joining. The exceptions thrown by parseDocument, the error messages and the order in which definitions, types, messages, port types, bindings and services are read all stay the same. parse() keeps its signature, so WDWSManager's call with a URI string works as before. The public QName constants that ComplexElement compares against are untouched.

Tests should cover several cases. One: a schemaLocation with a subfolder and one with "..", relative to both an http base and a local file base, checking the exact strings passed to the loader. Two: an include inside an external schema, checking that it resolves against that schema's folder. Three: two WSDL files that import each other, checking that parse returns and each is read once. Four: absolute http and drive-letter locations, checking they are never rewritten. Five: a bare file name, checking it still lands beside the main WSDL as it does today.

@@ -21,9 +21,13 @@
 import fr.pcsoft.wdjava.framework.xml.XmlException;
 import fr.pcsoft.wdjava.framework.xml.XmlUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -675,10 +679,8 @@
 				String location = XmlUtils.getAttributeValue(ATTR_SCHEMA_LOCATION, null, child);
 				if (null != location) {
 
-					// Un emplacement sans séparateur est relatif au dossier du document courant.
-					if (location.indexOf('/') < 0 && location.indexOf('\\') < 0) {
-						location = FileUtils.splitPath(registry.getDefinition().getName(), 3) + location;
-					}
+					// Un emplacement relatif est résolu par rapport au dossier du document qui l'importe.
+					location = resolveLocation(definitionFile, location);
 					if (schemaCache.get(location) == null) {
 						Document parsedDocument = parseDocument(location);
 						if (isSchemaTypeNode(parsedDocument.getDocumentElement())) {
@@ -698,7 +700,7 @@
 		}
 	}
 
-	private final void parseDefinitions(Definitions definitions, Element root) throws WsdlException {
+	private final void parseDefinitions(Definitions definitions, Element root, String location) throws WsdlException {
 		Element child;
 		QualifiedName elementName = XmlUtils.qualifiedNameOf(root);
 		Schema source;
@@ -711,7 +713,7 @@
 		for (child = XmlUtils.getFirstChildOfType(root, Element.class); null != child; child = XmlUtils.getNextSiblingOfType(child, Element.class)) {
 			elementName = XmlUtils.qualifiedNameOf(child);
 			if (TYPES_QNAME.equals(elementName)) {
-				parseTypes(source, child);
+				parseTypes(source, child, location);
 			} else if (MESSAGE_QNAME.equals(elementName)) {
 				parseMessages(source, child);
 			} else if (PORT_TYPE_QNAME.equals(elementName)) {
@@ -721,18 +723,18 @@
 			} else if (SERVICE_QNAME.equals(elementName)) {
 				parseServices(source, child);
 			} else if (IMPORT_QNAME.equals(elementName)) {
-				parseImport(source, child);
-			}
-		}
-	}
-
-	private final void parseTypes(Schema schema, Element root) throws WsdlException {
+				parseImport(source, child, location);
+			}
+		}
+	}
+
+	private final void parseTypes(Schema schema, Element root, String location) throws WsdlException {
 		Element child;
 		WsEndpointRegistry registry = schema.newRoot();
 
 		for (child = XmlUtils.getFirstChildOfType(root, Element.class); null != child; child = XmlUtils.getNextSiblingOfType(child, Element.class)) {
 			if (isSchemaTypeNode(child)) {// Si schema
-				parseSchema(registry, child, schema.getDefinition().getName());
+				parseSchema(registry, child, location);
 			}
 		}
 	}
@@ -770,7 +772,95 @@
 		complexType.newFacet().setMap(parseAttributes(attributeElement, schemaInfo));
 	}
 
-	private final void parseImport(Schema schema, Element root) throws WsdlException {
+	/**
+	 * Résout l'emplacement d'un document importé par rapport à l'emplacement du document qui l'importe.
+	 * 
+	 * @param baseLocation
+	 *            emplacement du document courant.
+	 * @param location
+	 *            emplacement tel qu'il est déclaré dans l'import.
+	 * @return l'emplacement résolu.
+	 */
+	private final static String resolveLocation(String baseLocation, String location) {
+		if (null == baseLocation || hasScheme(location)) {
+			return location;
+		}
+		if (baseLocation.indexOf("://") > 0) {
+			try {
+				return new URI(baseLocation).resolve(location).toString();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// L'emplacement de base n'est pas une URI valide : il est traité comme un chemin de fichier.
+			}
+		}
+		if (location.startsWith("/") || location.startsWith("\\")) {
+			return location;
+		}
+		int lastSeparator = Math.max(baseLocation.lastIndexOf('/'), baseLocation.lastIndexOf('\\'));
+		if (lastSeparator < 0) {
+			return location;
+		}
+		return normalizePath(baseLocation.substring(0, lastSeparator + 1) + location);
+	}
+
+	private final static boolean hasScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			if (c == '/' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Supprime les segments "." et ".." d'un chemin de fichier.
+	 */
+	private final static String normalizePath(String path) {
+		LinkedList<String> segments = new LinkedList<String>();
+		char separator = 0;
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			char c = i < path.length() ? path.charAt(i) : 0;
+			if (i < path.length() && c != '/' && c != '\\') {
+				continue;
+			}
+			if (separator == 0 && i < path.length()) {
+				separator = c;
+			}
+			String segment = path.substring(start, i);
+			start = i + 1;
+			if (segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..") && !segments.isEmpty()) {
+				String last = segments.getLast();
+				if (last.length() > 0 && !last.equals("..") && !last.endsWith(":")) {
+					segments.removeLast();
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		if (separator == 0) {
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		boolean first = true;
+		for (String segment : segments) {
+			if (!first) {
+				result.append(separator);
+			}
+			result.append(segment);
+			first = false;
+		}
+		return result.toString();
+	}
+
+	private final void parseImport(Schema schema, Element root, String baseLocation) throws WsdlException {
 		String location;
 
 		location = XmlUtils.getAttributeValue(ATTR_LOCATION, null, root);
@@ -783,10 +873,17 @@
 				return;
 			}
 
+			location = resolveLocation(baseLocation, location);
+			// Un document déjà analysé n'est pas relu : cela évite les imports cycliques.
+			if (parsedDefinitions.contains(location) || schemaCache.get(location) != null) {
+				return;
+			}
+
 			qName = DEFINITIONS_QNAME;
 			rootElment = parseDocument(location).getDocumentElement();
 			if (qName.equals(XmlUtils.qualifiedNameOf(rootElment))) {
-				parseDefinitions(definitions, rootElment);
+				parsedDefinitions.add(location);
+				parseDefinitions(definitions, rootElment, location);
 			} else if (isSchemaTypeNode(rootElment)) {
 				parseSchema(definitions.newSchema().newRoot(), rootElment, location);
 			}
@@ -926,10 +1023,12 @@
 
 		definitions = new Definitions();
 		schemaCache.clear();
+		parsedDefinitions.clear();
+		parsedDefinitions.add(definition);
 		definitions.setName(definition);
 		document = parseDocument(definition);
 
-		parseDefinitions(definitions, document.getDocumentElement());
+		parseDefinitions(definitions, document.getDocumentElement(), definition);
 
 		if (pendingResettables != null) {
 			for (Resettable res : pendingResettables) {
@@ -942,4 +1041,9 @@
 	}
 
 	private LinkedList<Resettable> pendingResettables = null;
+
+	/**
+	 * Emplacements des documents WSDL déjà analysés au cours de l'analyse en cours, pour ne pas suivre deux fois le même import.
+	 */
+	private final Set<String> parsedDefinitions = new HashSet<String>();
 }
